When two exclusivity rules block each other's items, which one wins depends on the hash order of slot names, not on the order the catalog file lists the rules. Rules should apply in file order, so catalog authors control the outcome and it stays predictable.

The exclusivity rules are collected into a plain `HashMap` keyed by slot. `applyExclusivity` walks `this.exclusivity.entrySet()` and rebuilds the loadout after every removal. That is deliberate: a later rule sees what an earlier one dropped, and a rule whose key slot has already been emptied does not fire. Because removals cascade, the order of the rules decides the result. That order is whatever the `HashMap` buckets give for the slot strings. It has nothing to do with the file, and adding a rule for another slot can shift it.

Here is an example. The catalog lists ["elitros", ["capa_prueba"]] and then ["espalda", ["elitros_ceniza"]], and the loadout is (capa_prueba, null, null, elitros_ceniza). If the elitros rule runs first, it drops the cape. The espalda rule then finds espalda empty and skips, giving (null, null, null, elitros_ceniza). If the map yields espalda first, the elytra goes instead and the result is (capa_prueba, null, null, null). The file cannot say which of these it means.

I could make the rules order-independent by checking each one against a snapshot of the loadout taken before any removal. That would drop both items in the example, though, and it contradicts the cascading behaviour the comments describe and callers probably rely on. Keeping the cascade and giving it a defined order is the smaller and more honest fix. I will back the rules with a `LinkedHashMap`, which is already imported and already used for items, so they run in the order the file declares them. The unmodifiable wrapper at the end of `load` keeps that order.

A duplicate entry for the same slot already replaces the earlier one. With a plain `put`, a `LinkedHashMap` would keep the replaced rule in the first entry's position, which is surprising. I will remove the key before putting it, so the last declaration decides both what the rule blocks and when it runs, and I will update that comment. The Javadoc on `applyExclusivity` should say that the rule declared first wins a mutual block. A test should pin the example above using a known catalog order. The existing `CatalogTest` expectations probably still hold, but they need checking against the shipped catalog's rule order.

@@ -148,8 +148,14 @@
     return item != null && slot.equals(item.slot()) ? itemId : null;
   }
 
-  /** For each rule, if the rule's slot has an item equipped, null any blocked item in every slot. */
+  /**
+   * For each rule, in the order the catalog declares them, if the rule's slot has an item equipped,
+   * null any blocked item in every slot. Because a removal is visible to later rules, two rules that
+   * block each other's items resolve in favour of the one declared first.
+   */
   private Loadout applyExclusivity(Loadout loadout) {
+    // Iteration follows declaration order (the map is insertion-ordered), so the outcome of
+    // mutually exclusive rules is decided by the catalog file rather than by hashing.
     for (final Map.Entry<String, Set<String>> rule : this.exclusivity.entrySet()) {
       // A rule fires only when its key slot holds an item. An empty slot leaves the rule inactive.
       final String equipped = loadout.forSlot(rule.getKey());
@@ -168,7 +174,8 @@
   private static Catalog load() {
     final Map<String, Item> items = new LinkedHashMap<>();
     final List<String> slots = new ArrayList<>();
-    final Map<String, Set<String>> exclusivity = new HashMap<>();
+    // Insertion-ordered so that applyExclusivity runs the rules in the order the file lists them.
+    final Map<String, Set<String>> exclusivity = new LinkedHashMap<>();
     try (InputStream in = Catalog.class.getClassLoader().getResourceAsStream(RESOURCE)) {
       if (in == null) {
         LOGGER.warn("Cosmetics catalog {} missing from jar; cosmetics disabled", RESOURCE);
@@ -181,11 +188,13 @@
         if (exArr != null) for (final JsonElement e : exArr) {
           final JsonArray pair = e.getAsJsonArray();
           // Entries with fewer than two elements are skipped. A later entry for the same slot
-          // replaces the earlier one.
+          // replaces the earlier one and also takes its position in rule order, so the last
+          // declaration decides both what is blocked and when the rule runs.
           if (pair.size() < 2) continue;
           final String slot = pair.get(0).getAsString();
           final Set<String> blocked = new HashSet<>();
           for (final JsonElement id : pair.get(1).getAsJsonArray()) blocked.add(id.getAsString());
+          exclusivity.remove(slot);
           exclusivity.put(slot, Collections.unmodifiableSet(blocked));
         }
         final JsonArray itemArr = root.getAsJsonArray("items");
